The test for files that break their schema checks only how many validation events pile up. It does not check that the second file's event is appended after the first's. If either file comes back with no elements, the test fails with a bare index error and no event details. The test should catch a dropped event and explain such failures.

The broken-file test reads a packet file and then a subsystem file into one BoaValidationEventHandler. Its only checks on the events are counts: 1 after the first file, 2 after the second. The comment says the missing id comes first and the missing mib_acronym second. The counts would still pass if the second read cleared the list and added two events, or replaced the packet event with a different one. The test calls this accumulation, but it does not prove it.

The last three assertions call getTelemetryPacket().get(0) and getSubsystem().get(0) directly. Suppose an unmarshaller rejects the unqualified data child, or the subsystem without mib_acronym, and returns an empty list. The test then stops with an IndexOutOfBoundsException, which says nothing about the events that explain it. The earlier count assertions already pass handler.toString() as their message, so this test already reports failures that way.

I keep the first event object right after the first count check. After the second file I assert that the list still holds that object at position 0. I store it as Object so the test does not depend on the element type of the event list. equals on the same instance is enough. Before any get(0), I assert that each file yields exactly one element, with the handler text as the message. I also give the remaining value assertions that message, because a null or wrong value here is most likely explained by the collected events. assertNull has an overload that takes a message, so no new import is needed.

Take today's input, a packet without id and a subsystem with only short_acronym. The first read leaves one event, the second leaves two, and the first event is the same instance. Both lists have size 1, so every check passes as before. Now suppose the packet element fails to bind. Before, the test ends in "Index 0 out of bounds for length 0". Now it fails with an expected 1 but 0 message that prints the handler's events. Suppose instead the second read drops the packet event and adds two new ones. The count 2 still matches, but the new equality check fails. No existing assertion is removed or loosened.

@@ -101,14 +101,23 @@
 		// Checking the count after the first file shows that the second file adds exactly one more
 		// event.
 		assertEquals(1, handler.getValidationEvents().size(), handler.toString());
+		// The event of the first file is kept so that the second read can be shown to append to it
+		// rather than replace it.
+		Object packetEvent = handler.getValidationEvents().get(0);
 		SubsystemSpidAllocation allocation = BoaSchemaFileUnmarshaller.unmarshalSubsystemSpidAllocation(subsystems,
 				handler);
 
 		// The missing id, then the missing mib_acronym: events of both files stay in one handler.
 		assertEquals(2, handler.getValidationEvents().size(), handler.toString());
+		assertEquals(packetEvent, handler.getValidationEvents().get(0),
+				"the packet file event must stay first: " + handler);
+		// Each file must still yield its single element; the handler text explains a failure here
+		// instead of a bare IndexOutOfBoundsException.
+		assertEquals(1, data.getTelemetryPacket().size(), handler.toString());
+		assertEquals(1, allocation.getSubsystem().size(), handler.toString());
 		// With the attribute missing, the id comes back null, while the data still binds.
-		assertNull(data.getTelemetryPacket().get(0).getId());
-		assertEquals("01", data.getTelemetryPacket().get(0).getData());
-		assertEquals("X", allocation.getSubsystem().get(0).getShortAcronym());
+		assertNull(data.getTelemetryPacket().get(0).getId(), handler.toString());
+		assertEquals("01", data.getTelemetryPacket().get(0).getData(), handler.toString());
+		assertEquals("X", allocation.getSubsystem().get(0).getShortAcronym(), handler.toString());
 	}
 }
